The discount list can show the wrong pages. If someone pulls to refresh while a load-more is still pending, or the refresh runs while an older answer is outstanding, the older answer is handled as if it belonged to the newest request. It can replace the list with page 3 alone, append rows to a list that was just cleared, or move the page counter. Two quick load-mores can also skip or duplicate a page. Only the answer to the most recent request should affect the list and paging state. Declining a load-more past the last page should also leave the page counter alone.

Today `loadData` writes its argument into the `isLoadMore` field, moves `pageNo` and calls `getDiscountses()`. The anonymous callback inside `getDiscountses` runs later and reads `isLoadMore` and `pageNo` from the activity. By then those fields describe whichever request was sent last, not the request being answered. Nothing links a response to the request that produced it, and nothing stops two list requests from being in flight together.

Here is a concrete case with the present lines. Say `pageNo` is 2 and `pageCount` is 5. A load-more bumps `pageNo` to 3 and sends request A with `isLoadMore` true. Before A answers, the user pulls down. `onRefresh` calls `loadData(false)`, which sets `isLoadMore` to false and `pageNo` to 1 and sends request B. If B answers first, the list holds page 1. Then A answers. Its callback sees `isLoadMore` false, so it clears `discountses` and fills it with page 3. It also copies the server's page number into `pageNo`, which is now 3. The screen ends up showing only page 3, and the next load-more asks for page 4. If A answers first instead, the list briefly shows page 3 before B overwrites it. That is less harmful but still wrong.

`refreshContent` has the same weakness. It clears `discountses` and the adapter so old rows vanish, then sends page one. A load-more answer that was already on its way lands after the clear. Because `isLoadMore` has been reset, it replaces the list with an arbitrary page. The failure path is also affected. A superseded load-more that fails reads the refresh's false flag, skips the rollback, hides the footer, and may show the exception view while the refresh is still loading.

Two load-mores in quick succession cause a different problem. `pageNo` goes from 2 to 3 to 4 and two requests go out. If page 4 answers before page 3, the rows are appended out of order. `pageNo` then ends at 3, so the next load-more asks for 4 again and duplicates it. There is also a smaller bookkeeping flaw in `loadData`. It increments `pageNo` before checking `pageCount < pageNo`. When it then declines with "no more data", it returns with `pageNo` already one past the last page, and each further pull at the bottom pushes it another step.

I want each response tied to the request that caused it, so that only the newest one is applied. I'll add an int serial to the activity. `getDiscountses` increments it for every request and captures the new value, together with the load-more mode and the requested page, as final locals the callback can read. Both `onSuccess` and `onFailure` first compare their captured serial with the current one. If they differ, they return without touching the list, the page fields or any view. In the example, if A carries serial n then B carries serial n + 1, so A's answer is dropped whichever order they arrive in, and the screen shows page 1 with `pageNo` 1.

Dropping stale answers covers a refresh overtaking a load-more. It does not cover a load-more overtaking another request, because the dropped request would then be a page nobody asks for again. So I'll also keep a pending flag. It is set when a request is sent and cleared by that request's own callback once the serial check passes. A load-more that arrives while the flag is set is ignored. The pending request's callback already calls `stopRefresh` and `stopLoadMore`, so the indicator does not hang. A refresh is always sent and simply supersedes whatever is pending, which matches what a user expects from pulling down.

I considered keeping the `isLoadMore` field as the only source of truth and suppressing new requests while anything is pending, including refreshes. That would make pull-to-refresh feel dead during a slow load-more, and it still would not stop `refreshContent` from racing with a late answer. I also considered cancelling the old call. The request helper's interface offers nothing for that, so a serial check inside the callback is the dependable option. The `isLoadMore` field stays and is still assigned when a request goes out, but the callback now uses its captured `loadMore` value.

In `loadData`, load-more will compute `nextPage = pageNo + 1` and run the existing checks against `nextPage`. It assigns `pageNo` only when a request is actually sent. The checks themselves stay exactly as they are: `pageCount < 1` hides the footer and still requests, and `pageCount < nextPage` with a network calls `notMoreData`, hides the footer when `total` is between 1 and 5, and returns. With `pageCount` 3 and `pageNo` 3, `nextPage` is 4, which is past the end. With a network the method now returns while `pageNo` stays 3, where the old code left it at 4. Without a network it still falls through, now with `pageNo` set to 4, just as the request was sent before. The URL built for that case is unchanged.

The rollback on failure becomes `pageNo = requestedPage - 1` when the failed request was a load-more and `requestedPage > 1`. A matching callback can only run while no later request has been sent, so `pageNo` still equals `requestedPage` at that point. The result is the same as today's `pageNo--` in every case that is still applied, but it reads from the request rather than from a field that might have moved. A request for page 3 that fails leaves `pageNo` at 2.

The pending flag has to be cleared on every path that applies a response. That includes the early return when `pageCount` is 0, which shows the no-data image and stops the indicators. I clear it immediately after the serial check in both callbacks, before any branching. Then no path can leave it set. For a superseded response the flag is left alone, because it now belongs to the newer request, which is still pending.

There are edge cases. If the helper somehow never calls back for a request, load-more stays blocked until the next refresh, which sends a new request and clears the flag when it answers. That is better than piling up competing page requests. The first load from `onCreate` goes through the same path, so scrolling to the bottom before page one arrives is simply ignored. `upDateUI` calls `loadData(false)`, whose signature does not change. The activity's launch extras, the URL format and the cache parameters all stay as they are, so launchers that pass `businessID` and `seckill` see no difference.

Some comments need updating to match. The class header says "that request's callback" writes back the paging fields; it should say only the latest request's callback does. The `loadData` doc describes bumping `pageNo` before the check and needs the new order, with the 3/3/4 example restated. The rollback comment should describe rolling back from the requested page. The `refreshContent` doc can mention that a pending answer can no longer refill the cleared rows. The `onLoadMore` doc should note that it does nothing while a request is pending. The comment stating that a zero-page answer leaves the items untouched remains true.

A test should pin down the ordering cases. Start a load-more for page 3, then a refresh, and deliver A's success after B's. The list must equal page 1 and `pageNo` must be 1. Delivering A's failure after B is sent must leave `pageNo`, the footer and the exception view untouched. Two `onLoadMore` calls without an answer in between must produce one request. A declined load-more past the last page with a network must leave `pageNo` unchanged, and a failed load-more for page 3 must leave `pageNo` at 2.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of discounts, optionally in seckill mode, taken from the
  * launching intent's extras. onCreate reads the extras, then initView wires the list and calls
  * refreshContent, which clears the shown items, fetches the city list and loads page one. loadData
- * moves pageNo forward or resets it, rebuilds url and calls getDiscountses. That request's
- * callback writes back pageNo, total and pageCount, which the next loadData checks. The city list
+ * moves pageNo forward or resets it, rebuilds url and calls getDiscountses. Only the callback of
+ * the latest request is applied: it writes back pageNo, total and pageCount, which the next
+ * loadData checks, while answers to superseded requests are dropped. The city list
  * is saved to a local "city.config" file, and that file is read back when the city request fails.
  */
 package cn.com.syrerel.yimei.module.discount;
@@ -264,7 +265,8 @@
     /**
      * Without a network it only shows a toast and still sends both requests, so any cached
      * responses can fill the screen. The current items are cleared and pushed to the adapter
-     * first, so stale rows disappear before page one arrives.
+     * first, so stale rows disappear before page one arrives, and any list request still pending
+     * is superseded, so its answer cannot refill them.
      */
     public void refreshContent() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -328,6 +330,17 @@
     private String bFilter = "";
 
     /**
+     * Serial of the latest list request. Every request takes the next value, and a callback whose
+     * serial no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a list request until its own callback runs. While it is set, a load-more
+     * is not started, so two requests never compete for the next page.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Pull-down always restarts from page one.
      */
     @Override
@@ -336,7 +349,7 @@
     }
 
     /**
-     * Reaching the bottom asks for the next page.
+     * Reaching the bottom asks for the next page, unless a list request is still pending.
      */
     @Override
     public void onLoadMore() {
@@ -344,19 +357,23 @@
     }
 
     /**
-     * For load-more, pageNo is bumped before checking it. Example: pageCount 3, pageNo 3 gives
-     * pageNo 4, which is past the last page. With a network this marks "no more data" and returns
-     * without a request; a total of 1 to 5 also hides the footer. Without a network, the check
-     * falls through and the request is sent anyway. A pageCount below 1 hides the footer but still
-     * requests.
+     * For load-more, the next page is worked out from pageNo and checked before pageNo changes.
+     * Example: pageCount 3, pageNo 3 gives next page 4, which is past the last page. With a
+     * network this marks "no more data" and returns without a request, leaving pageNo at 3; a
+     * total of 1 to 5 also hides the footer. Without a network, the check falls through and page 4
+     * is requested anyway. A pageCount below 1 hides the footer but still requests. A load-more
+     * that comes while any list request is pending is ignored; that request's callback stops the
+     * indicators. A refresh is always sent and supersedes whatever is pending.
      */
     public void loadData(boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
         if (isLoadMore) {
-            pageNo++;
+            if (requestPending) {
+                return;
+            }
+            int nextPage = pageNo + 1;
             if (pageCount < 1) {
                 mListView.hideFooterView();
-            } else if (pageCount < pageNo) {
+            } else if (pageCount < nextPage) {
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     mListView.notMoreData();
                     if (total > 0 && total < 6) {
@@ -365,12 +382,14 @@
                     return;
                 }
             }
+            pageNo = nextPage;
         } else {
             // A refresh or first load always restarts at page 1.
             pageNo = 1;
         }
+        this.isLoadMore = isLoadMore;
         initPageUrl();
-        getDiscountses();
+        getDiscountses(isLoadMore);
     }
 
     /**
@@ -383,7 +402,14 @@
                 + "&city=" + city + "&order=" + order + "&businessID=" + businessID + "&bFilter=" + bFilter + "&secKill=" + secKill;
     }
 
-    private void getDiscountses() {
+    /**
+     * Sends the request for url. The mode and page it asks for are kept with the request, so its
+     * callback never reads values that a later request has changed.
+     */
+    private void getDiscountses(final boolean loadMore) {
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNo;
+        requestPending = true;
 
         // Cache settings handed to the request helper along with the request.
         CacheParams cacheParams = new CacheParams(1, 60 * 60, true);
@@ -393,6 +419,12 @@
             @Override
             public void onSuccess(int statusCode, Json2List saleListBean) {
                 super.onSuccess(statusCode, saleListBean);
+                // An answer to a request that a later one has replaced would mix pages from two
+                // loads, so it is dropped and leaves the list, the page fields and the views alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
 
                 if (saleListBean != null && !saleListBean.equals("")) {
                     ArrayList<Discounts> datas = (ArrayList<Discounts>) saleListBean.getData();
@@ -417,7 +449,7 @@
                             mNodataIv.setVisibility(View.GONE);
                             // Load-more appends. A refresh replaces the contents of the existing
                             // list, or adopts the returned list on the very first success.
-                            if (isLoadMore && discountses != null) {
+                            if (loadMore && discountses != null) {
                                 discountses.addAll(datas);
                             } else {
                                 if (discountses != null) {
@@ -438,13 +470,18 @@
                 mListView.stopLoadMore();
             }
 
-            // A failed load-more rolls pageNo back, e.g. 3 becomes 2, so the next attempt asks for
-            // the same page again.
+            // A failed load-more rolls pageNo back to the page before the one it asked for, e.g. a
+            // request for page 3 leaves pageNo at 2, so the next attempt asks for the same page
+            // again. A failure of a superseded request changes nothing.
             @Override
             public void onFailure(Context context, Throwable error, String errorMsg) {
                 super.onFailure(context, error, errorMsg);
-                if (isLoadMore && pageNo > 1) {
-                    pageNo--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                if (loadMore && requestedPage > 1) {
+                    pageNo = requestedPage - 1;
                 }
                 mListView.hideFooterView();
                 // The exception view replaces the list only when nothing is shown yet; otherwise
